Typing on a keypad phone with multi-tap gives almost no feedback. While a letter is still pending, the caret is hidden and the field shows only the letter currently chosen. The user cannot see which other letters the key offers, or how many more presses reach the one they want. The field should show a small strip near the caret listing the pending key's letters in the current case, with the selected one marked. The strip should vanish as soon as the letter is committed or the pending input is abandoned. This should make multi-tap entry much less of a guessing game.

Multi-tap lives in handleKey. In input modes 0, 2 and 3, a digit-range key (keyCode 48 to 59 once star and hash are remapped) picks a character table: keyCharacters, or alphanumericKeyCharacters for modes 2 and 3. The first press inserts the first character of that key's string and sets commitDelay to commitDelays[commitDelayIndex]. commitDelayIndex is 2, so that is 0x88 ^ 0x83 = 11 ticks. Each further press of the same key within that window advances charIndex modulo the string length and replaces the character before the cursor. onTick counts commitDelay down. When it reaches zero it resets charIndex and sets lastKeyCode negative, which commits the letter.

During those ticks render does not draw the caret, because the caret needs commitDelay == 0. So the only feedback is the single pending character inside the text. The user never sees the rest of the key's letters, and nothing tells them how many more taps reach the one they want. I want a small candidate strip while a letter is pending. It lists every character of the pending key, cased the way it would be inserted, and marks the one charIndex points at.

The first obstacle is the code that turns a key and tap index into a character. It appears twice in handleKey, once in the cycling branch and once in the new-letter branch. Each copy takes keys[keyCode - 48].charAt(charIndex) and then branches on caseMode. Mode 0 lowers the character. Modes 1 and 2 raise it. Any other mode ignores charIndex and takes the last character of the key string. The strip needs exactly this mapping for every index, not only the current one. A third copy would be wrong, so I pull the mapping into one private helper, keyChar(keys, keyIndex, charIndex), and both branches call it. All the offsets in those blocks, (0xf2 ^ 0xc2), (0x60 ^ 0x50), (0x36 ^ 6), (0x1a ^ 0x2a), (0x97 ^ 0xa7), (0x14 ^ 0x24) and (0x84 ^ 0xb4), are 0x30. So passing one keyIndex of keyCode - (0x60 ^ 0x50) or keyCode - (0x97 ^ 0xa7) gives the same string every time.

I check that the helper behaves identically, failures included. The old blocks always evaluated charAt(this.charIndex) before the case switch, even in the last-character mode. The helper skips that call in mode 3. That only matters if charIndex could be out of range. In the cycling branch it was just reduced modulo the length. In the new-letter branch it is 0. An empty key string already throws earlier in the cycling branch, from the modulo by zero. In the new-letter branch it still throws a StringIndexOutOfBoundsException, now from charAt(-1) instead of charAt(0). The typed character is the same in every case mode.

Next, render has to know which key is pending. lastKeyCode alone is not enough, because the key table depends on inputMode. I add two private fields, tapKeys and tapKeyIndex. Both multi-tap branches set them right after computing ch, so they always describe the table and key that produced the pending letter. The fullKeyboard path and numeric mode 1 go through insertChar and never touch these fields. That is correct, since there is nothing to cycle there.

Deciding when the strip is visible is the delicate part. Pending input can end in several ways. The commit timer can expire in onTick. The case key can set lastKeyCode to caseKey with a commitDelay of 1. Another non-digit key can reset lastKeyCode to a negative value. The length limit can refuse the letter and set lastKeyCode negative. setText can replace everything. I could clear tapKeys in each of those places, but that is easy to miss on the next change. Instead one predicate, candidatesShown, requires four things. tapKeys must be set and commitDelay positive. caseMode must not be the last-character mode. lastKeyCode must still equal tapKeyIndex + 48, the code of the pending key. Every path above changes lastKeyCode, so the strip disappears on each of them without further edits.

Two places still need explicit care. The first is onTick: when commitDelay reaches zero I drop tapKeys. The predicate would already hide the strip, but holding the table reference has no purpose once the letter is committed. The second is backspace, which does not touch lastKeyCode or commitDelay. Deleting the pending letter mid-cycle would otherwise leave a strip describing a character that is gone. Clearing tapKeys there hides it. If the user presses the same key again, the cycling branch sets tapKeys again and the strip returns, which matches what the key actually does next. I also skip the strip when the key string has a single character, because there is no choice to show.

Drawing happens in a new renderCandidates method. render calls it at the end of the hasFocus && visible block, after the clear icon. At that point render has already clipped the canvas to the inside of the box with setClip(boxX + 3, boxY + 1, boxWidth - 4, boxHeight). A strip above the field would be clipped away entirely. So render opens the clip to the full MainGameCanvas.screenWidth by screenHeight while the strip is drawn, then restores the same box clip with the same expression. The clip render leaves behind is therefore unchanged for whatever draws next.

For placement I anchor the strip at the caret: 6 + scrollOffset + x plus the measured width of renderedText up to cursorPos. This is the same base render uses for the caret bar. The strip is centred on that point and clamped to the screen width. It sits above the field, y - cellHeight - 2. If that would be negative, it goes just below the field at y + height + 1. Each cell is the measured character width plus 4, and cellHeight is the font height plus 4.

For looks I draw only with what the file already uses: a black fillRect as border, a white fillRect inside it, and the condensed font for the letters. The selected letter uses the highlight font with an underline in 0x7a1125. That is the value of 3194032 + 3625102 - -95128 + 1085519, the caret colour, so the marker reads as the caret standing in for itself. renderCandidates then resets the colour to 0, as it does elsewhere.

As a worked example, take mode 0 with caseMode 0 and press 50. Today the key yields lowercase keyCharacters[2].charAt(0), commitDelay becomes 11, and nothing else appears for 11 ticks. Afterwards the same letter is inserted and commitDelay is 11 just as before. In addition tapKeys = keyCharacters and tapKeyIndex = 2, so the strip lists every character of keyCharacters[2] in lowercase with the first one marked. Pressing 50 again inside the window moves the mark to index 1 and the text changes exactly as before. After 11 idle ticks onTick commits, tapKeys becomes null, the strip disappears and the caret blinks again.

In password mode 2 the strip also reveals the pending letter. updateRenderedText already does the same while commitDelay is positive, so nothing new is exposed. Once committed, both go back to masked.

Callers are unaffected. MessageBar drives handleKey, render, backspace and setText, and CharacterCreationScreen calls setInputMode and onTick. None of their signatures or results change. The text each key sequence produces is identical.

A test should pin down several things. Repeated presses of one key produce the same text in all four case modes as before. The strip is reported while commitDelay is positive and disappears when the timer expires, on the case key, on a cursor key, on backspace and when maxLength is reached. The marked index follows charIndex through wrap-around.

@@ -25,6 +25,9 @@
    private String text;
    private int blinkTicks;
    private int cursorPos;
+   // key table and key of the letter still being cycled by multi-tap
+   private String[] tapKeys;
+   private int tapKeyIndex;
    private static Image clearIcon;
    private static Image frameImage;
    private String displayText;
@@ -49,6 +52,7 @@
          --this.cursorPos;
          this.refreshDisplay();
          this.updateRenderedText();
+         this.tapKeys = null;
       }
 
    }
@@ -184,28 +188,9 @@
 
                   if(keyCode == this.lastKeyCode) {
                      this.charIndex = (this.charIndex + " ".length()) % keys[keyCode - (0xf2 ^ 0xc2)].length();
-                     char ch = keys[keyCode - (0x60 ^ 0x50)].charAt(this.charIndex);
-                     if(this.caseMode == 0) {
-                        ch = Character.toLowerCase(ch);
-                        "".length();
-                        if(0 != 0) {
-                           throw null;
-                        }
-                     } else if(this.caseMode == " ".length()) {
-                        ch = Character.toUpperCase(ch);
-                        "".length();
-                        if(1 >= 4) {
-                           throw null;
-                        }
-                     } else if(this.caseMode == "  ".length()) {
-                        ch = Character.toUpperCase(ch);
-                        "".length();
-                        if(-1 >= 3) {
-                           throw null;
-                        }
-                     } else {
-                        ch = keys[keyCode - (0x36 ^ 6)].charAt(keys[keyCode - (0x1a ^ 0x2a)].length() - " ".length());
-                     }
+                     char ch = this.keyChar(keys, keyCode - (0x60 ^ 0x50), this.charIndex);
+                     this.tapKeys = keys;
+                     this.tapKeyIndex = keyCode - (0x60 ^ 0x50);
 
                      String updated = this.text.substring("".length(), this.cursorPos - " ".length()) + ch;
                      if(this.cursorPos < this.text.length()) {
@@ -225,28 +210,9 @@
                      }
 
                      this.charIndex = "".length();
-                     char ch = keys[keyCode - (0x97 ^ 0xa7)].charAt(this.charIndex);
-                     if(this.caseMode == 0) {
-                        ch = Character.toLowerCase(ch);
-                        "".length();
-                        if(-1 == 2) {
-                           throw null;
-                        }
-                     } else if(this.caseMode == " ".length()) {
-                        ch = Character.toUpperCase(ch);
-                        "".length();
-                        if(-1 >= 1) {
-                           throw null;
-                        }
-                     } else if(this.caseMode == "  ".length()) {
-                        ch = Character.toUpperCase(ch);
-                        "".length();
-                        if(1 == 3) {
-                           throw null;
-                        }
-                     } else {
-                        ch = keys[keyCode - (0x14 ^ 0x24)].charAt(keys[keyCode - (0x84 ^ 0xb4)].length() - " ".length());
-                     }
+                     char ch = this.keyChar(keys, keyCode - (0x97 ^ 0xa7), this.charIndex);
+                     this.tapKeys = keys;
+                     this.tapKeyIndex = keyCode - (0x97 ^ 0xa7);
 
                      String updated = this.text.substring("".length(), this.cursorPos) + ch;
                      if(this.cursorPos < this.text.length()) {
@@ -350,6 +316,7 @@
          --this.commitDelay;
          if(this.commitDelay == 0) {
             this.charIndex = "".length();
+            this.tapKeys = null;
             if(this.caseMode == " ".length() && this.lastKeyCode != caseKey) {
                this.caseMode = "".length();
             }
@@ -441,6 +408,69 @@
          textBox.setMaxSize(this.maxLength);
          Display.getDisplay(GameMidlet.instance.midlet).setCurrent(textBox);
       }
+   }
+
+   // Returns the character a digit key gives at the given tap, following the current case mode.
+   private char keyChar(String[] keys, int keyIndex, int charIndex) {
+      String chars = keys[keyIndex];
+      if(this.caseMode == 0) {
+         return Character.toLowerCase(chars.charAt(charIndex));
+      } else if(this.caseMode == 1 || this.caseMode == 2) {
+         return Character.toUpperCase(chars.charAt(charIndex));
+      } else {
+         return chars.charAt(chars.length() - 1);
+      }
+   }
+
+   // Tells whether a multi-tap letter is still pending and its key offers a choice of letters.
+   private boolean candidatesShown() {
+      return this.tapKeys != null && this.commitDelay > 0 && this.caseMode != 3 && this.lastKeyCode == this.tapKeyIndex + 48 && this.tapKeys[this.tapKeyIndex].length() > 1;
+   }
+
+   // Draws the letters of the pending key next to the caret, underlining the one that will be typed.
+   private void renderCandidates(ScaledGraphics graphics) {
+      int count = this.tapKeys[this.tapKeyIndex].length();
+      int cellHeight = BitmapFont.condensed.getHeight() + 4;
+      int stripWidth = 4;
+      for(int i = 0; i < count; ++i) {
+         stripWidth += BitmapFont.condensed.measure(String.valueOf(this.keyChar(this.tapKeys, this.tapKeyIndex, i))) + 4;
+      }
+
+      int caretX = 6 + this.scrollOffset + this.x + BitmapFont.condensed.measure(this.renderedText.substring(0, this.cursorPos));
+      int stripX = caretX - stripWidth / 2;
+      if(stripX + stripWidth > MainGameCanvas.screenWidth) {
+         stripX = MainGameCanvas.screenWidth - stripWidth;
+      }
+
+      if(stripX < 0) {
+         stripX = 0;
+      }
+
+      int stripY = this.y - cellHeight - 2;
+      if(stripY < 0) {
+         stripY = this.y + this.height + 1;
+      }
+
+      graphics.setColor(0);
+      graphics.fillRect(stripX, stripY, stripWidth, cellHeight);
+      graphics.setColor(0xffffff);
+      graphics.fillRect(stripX + 1, stripY + 1, stripWidth - 2, cellHeight - 2);
+      int cellX = stripX + 2;
+      for(int i = 0; i < count; ++i) {
+         String cell = String.valueOf(this.keyChar(this.tapKeys, this.tapKeyIndex, i));
+         int cellWidth = BitmapFont.condensed.measure(cell) + 4;
+         if(i == this.charIndex) {
+            BitmapFont.highlight.drawAligned(graphics, cell, cellX + 2, stripY + 2, 0);
+            graphics.setColor(0x7a1125);
+            graphics.fillRect(cellX + 1, stripY + cellHeight - 3, cellWidth - 2, 1);
+         } else {
+            BitmapFont.condensed.drawAligned(graphics, cell, cellX + 2, stripY + 2, 0);
+         }
+
+         cellX += cellWidth;
+      }
+
+      graphics.setColor(0);
    }
 
    public final void render(ScaledGraphics graphics) {
@@ -524,6 +554,12 @@
          MainGameCanvas.paintOverlay(graphics);
          if(this.text != null && this.text.length() > 0 && MainGameCanvas.touchScreen && focused) {
             graphics.drawImage(clearIcon, this.x + this.width - (0x79 ^ 0x74), this.y + this.height / "  ".length() + " ".length(), "   ".length());
+         }
+
+         if(this.candidatesShown()) {
+            graphics.setClip("".length(), "".length(), MainGameCanvas.screenWidth, MainGameCanvas.screenHeight);
+            this.renderCandidates(graphics);
+            graphics.setClip(boxX + "   ".length(), boxY + " ".length(), boxWidth - (0x74 ^ 0x70), boxHeight);
          }
       }
 
